The amount on a seller charge row gets a plus or minus put in front of whatever the record contains. If the amount already has a sign, the row shows two, such as "--1000" or "+-1000", and an empty amount leaves a bare sign. Each amount should show exactly one sign, matching the record's direction, and an empty amount should show none. Otherwise sellers can misread their balance changes.

The row derives `isIncome` from `optType == 1`, turns that into a `sign` string, and builds the amount's `displayText` by concatenating `sign` with `response.amount`. That is only correct when the amount is a bare magnitude. Nothing in these lines checks that it is, and the existing comment says outright that the string is not parsed. So the direction can be expressed twice, once by `optType` and once by the amount itself, and the row prints both.

With `optType` 2 and amount "-1000", the present code shows "--1000"; with the new code it shows "-1000". With `optType` 1 and amount "-1000", the present code shows "+-1000" in the income color, which contradicts itself; the new code shows "+1000". A plain "1000" with `optType` 2 gives "-1000" both before and after. An empty amount with `optType` 1 gives a lone "+" today and an empty text afterwards. The coin icon is still drawn in that case, because I leave `showIcon = true` alone.

When the two sources disagree, one of them has to win, and I let `optType` win. It already picks `amountColor`, so taking the sign from the same `isIncome` value means that color and sign can never contradict each other. The alternative is to keep the amount's own sign when it has one, but then a negative amount with `optType` 1 would appear as a minus in the income color. I also decide against converting the string to a number and formatting it again. That could change decimals, grouping separators or very large values, whereas dropping the leading sign characters leaves every digit as it was received.

I put the rule in a small private function, `signedAmountText`, which takes the amount and `isIncome`. It is plain string logic, so it reads better outside the layout code. It strips any run of leading "+", "-" or the typographic minus U+2212, since that last character would otherwise still produce a visible double sign. If what remains is blank, it returns that without adding a sign, so an amount of just "-" becomes empty as well. A zero amount keeps its sign, so "0" still shows as "+0" or "-0"; that is a separate display question. Whitespace is not trimmed either, so an amount with a space before its sign would still come out with two signs. I accept that, because padded amounts are probably not something the server sends. The comment about joining the raw string becomes false, so it has to be reworded.

A test should pin down unsigned, "+"-prefixed and "-"-prefixed amounts for both directions, and the U+2212 case. It should also cover the empty string, and a decimal such as "-12.50", whose digits must survive unchanged. Because the function is private, such a test would have to check the text rendered by `SellerChargeItem`, or the function's visibility would have to be widened. I keep it private, as only this row needs it.

@@ -67,9 +67,9 @@
         // Any optType other than 1, including unknown values, is treated as outgoing and gets the
         // minus sign and the second color.
         val isIncome = response.optType == 1  // 1=充值进来
-        // The sign is joined to the raw amount string without parsing it: amount "1000" with
-        // optType 2 shows "-1000".
-        val sign = if (isIncome) "+" else "-"
+        // optType alone decides the sign, so a sign already present in the amount is replaced:
+        // amounts "1000" and "-1000" with optType 2 both show "-1000".
+        val amountText = signedAmountText(response.amount, isIncome)
         val amountColor = if (isIncome) Color(0xFF52C41A) else Color(0xFFFF4D4F)
 
         Column(
@@ -97,7 +97,7 @@
                 }
 
                 CurrencyDisplay(
-                    displayText = "$sign${response.amount}",
+                    displayText = amountText,
                     iconRes = R.mipmap.wallet_icon_coin,
                     fontSize = 17.sp,
                     textColor = amountColor,
@@ -152,6 +152,22 @@
 }
 
 
+/**
+ * Returns [amount] with exactly one leading sign: "+" for income, "-" otherwise.
+ *
+ * Signs that the amount already starts with are dropped first, including the typographic minus
+ * (U+2212). The rest of the string is kept as received, so decimals and separators do not change.
+ * An amount with nothing after its sign is returned without one, so no bare "+" or "-" is shown.
+ */
+private fun signedAmountText(amount: String, isIncome: Boolean): String {
+    val magnitude = amount.trimStart('+', '-', '\u2212')
+    if (magnitude.isBlank()) {
+        return magnitude
+    }
+    val sign = if (isIncome) "+" else "-"
+    return "$sign$magnitude"
+}
+
 @Composable
 private fun SellerChargeItemPreview() {
     BiuTheme {
